The GCM intent service is fragile on malformed pushes. An intent with no extras at all crashes before the wake lock is released, even though the code claims such intents are skipped safely. Any unchecked exception during handling also leaves the wake lock held. A null intent would fail the same way.

A payload that carries both the connect and the disconnect marker currently runs both branches. In the foreground that opens the chat and then immediately tears the session down again.

Malformed pushes should be ignored cleanly, the wake lock should always be released, and a disconnect should win over the other markers.

The service reads the extras with `intent.getExtras()` and immediately calls `extras.isEmpty()`. The comment above that guard says intents without extras skip all handling but still reach `completeWakefulIntent`. That is not what happens. `getExtras()` returns null when an intent carries no extras, so the `isEmpty()` call throws a NullPointerException. That exception is not one of the three caught ones, so it leaves `onHandleIntent` before the final `GCMBroadcastReceiver.completeWakefulIntent(intent)` line runs. The wake lock taken by the receiver is then held until it times out, if it ever does.

The null-extras case is one instance of a wider problem. The release of the wake lock sits as a plain statement at the end of the method. The comment on it demands that it run on every path, including exceptions, but only the checked InterruptedException, ExecutionException and IOException are caught. Any RuntimeException also skips the release. Examples are a failure inside `startActivity`, inside the foreground check, or from resources. The intent itself can be null as well. IntentService is documented to hand over a null intent in some restart situations, and `completeWakefulIntent` probably dereferences the intent it is given.

I want the release to be structurally guaranteed rather than dependent on every line before it behaving. The simplest honest way is a try/finally around the actual work. Wrapping the existing body in place would re-indent every line of it. So I move the current body into a private method and let `onHandleIntent` do only three things: reject a null intent, call that method, and release the wake lock in `finally`.

I deliberately do not catch RuntimeException there. Swallowing it would change what happens today on an unexpected failure. With only a `finally`, the exception still propagates as before, and the wake lock is just no longer leaked. `onHandleIntent` keeps its signature, so the test that builds the service through Robolectric and calls `onHandleIntent(handed)` still compiles and behaves the same for well-formed intents.

The null-extras guard itself becomes `extras != null && !extras.isEmpty()`. The comment above it is rewritten to say that the release now happens in `onHandleIntent`.

The second weakness is the marker matching. The three checks look for `*MESSAGES*`, `*CONNECTED*` and `*DISCONNECTED*` anywhere in `extras.toString()`. The existing comment states openly that they are not exclusive. A payload containing both `*CONNECTED*` and `*DISCONNECTED*` runs the connect branch and then the disconnect branch. In the foreground that means `startActivity` for ChatActivity, then `ChatSession.reset()`, then `startActivity` for MainActivity with the DISCONNECTED extra. The user sees the chat open and is immediately thrown out of it. A message marker next to a disconnect similarly broadcasts `CHAT_ACTIVITY_NEWMESSAGE` for a session that is about to be reset.

A disconnect is the terminal event. Once the session is reset, nothing the other branches did is meaningful. So the disconnect should take precedence, and the message and connect handling should be skipped for such a payload.

I compute `extras.toString()` once into a local and derive a `disconnected` flag from it. Both earlier checks then require `!disconnected`, and the disconnect branch just tests the flag. This also avoids building the dump string three times. I considered reordering the branches so the disconnect runs first and returns early. But the early return would sit inside the try that catches the checked exceptions, which reads worse. A single flag keeps the three blocks where they are and makes the precedence explicit. The old comment about the missing asterisk still explains why `*DISCONNECTED*` alone does not trigger the connect check, so it stays.

Two inputs show the difference. Take an intent with no extras at all. Today `extras` is null, `extras.isEmpty()` throws, and the wake lock is never released. Afterwards the guard fails, nothing is handled, and the `finally` in `onHandleIntent` releases the wake lock.

Now take a foreground message whose extras dump is `Bundle[{event=*CONNECTED* *DISCONNECTED*}]`. Today both the connect and the disconnect branch fire, starting ChatActivity and then MainActivity after a reset. Afterwards `disconnected` is true, the connect branch is skipped, and only the reset and MainActivity start happen. A plain `*CONNECTED*` payload is unaffected, because `disconnected` is false there. A plain `*MESSAGES*` payload is likewise unaffected.

Edge cases still to keep in mind: a null intent returns before the try, so the `finally` never sees it and `completeWakefulIntent` is not called with null. There is no wake lock to release for such an intent anyway, because it did not come from the receiver's wakeful start. A null `messageType` is already harmless, since every comparison is written as constant-dot-equals. A payload with none of the markers still does nothing.

Tests should pin these down. An intent without extras must not throw. A payload with both the connect and disconnect markers must reset the session and start MainActivity but not ChatActivity. A null intent must return quietly.

@@ -39,14 +39,35 @@
 	 */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            // The system may hand over a null intent when the service is restarted; it carries
+            // no message and was not started by the receiver, so there is no wake lock to release.
+            return;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            // This must run on every path, including ignored types, malformed intents and any
+            // exception, or the wake lock is never released.
+            GCMBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Wertet eine empfangene GCM aus.
+     *
+     * @param intent Der empfangene Intent, nie null.
+     */
+    private void handleIntent(Intent intent) {
 
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         
         // Ermittelt den Typ der Nachricht.
         String messageType = gcm.getMessageType(intent);
-        // Intents without extras skip all handling but still reach completeWakefulIntent below.
-        if (!extras.isEmpty()) {
+        // Intents without extras (getExtras() then returns null) skip all handling; the wake
+        // lock is still released by onHandleIntent.
+        if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 // Sendefehler werden ignoriert.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -59,9 +80,12 @@
                     boolean foreground = new ForegroundCheckTask().execute(this).get();
                 	
                     // These checks match substrings of the whole extras dump rather than a
-                    // specific key. They are not exclusive, so one payload can trigger several
-                    // branches.
-                    if (extras.toString().contains("*MESSAGES*")) {
+                    // specific key. A disconnect ends the session, so a payload that also
+                    // carries "*DISCONNECTED*" is handled as a disconnect only; the message
+                    // and connect handling is skipped for it.
+                    String payload = extras.toString();
+                    boolean disconnected = payload.contains("*DISCONNECTED*");
+                    if (!disconnected && payload.contains("*MESSAGES*")) {
 							if (foreground) {
 								Intent startNotify = new Intent("CHAT_ACTIVITY_NEWMESSAGE"); 
 								getApplicationContext().sendBroadcast(startNotify);
@@ -72,7 +96,7 @@
 							
                     // "*DISCONNECTED*" does not contain "*CONNECTED*", because here the asterisk
                     // must come directly before "CONNECTED".
-                    if (extras.toString().contains("*CONNECTED*")) {
+                    if (!disconnected && payload.contains("*CONNECTED*")) {
 							if (foreground) {
 								Intent startNotify = new Intent(getApplicationContext(), ChatActivity.class);
 								// Starting an activity from a service context requires
@@ -85,7 +109,7 @@
                     }
 
                     
-						if (extras.toString().contains("*DISCONNECTED*")) {
+						if (disconnected) {
 								// The session is reset before branching, so it happens whether or
 								// not the app is in the foreground.
 								ChatSession.getInstance(getApplicationContext()).reset();
@@ -110,9 +134,6 @@
             	
             }
         }
-        // This must run on every path, including ignored types and caught exceptions, or the wake
-        // lock is never released.
-        GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
     
     /**
